Doubles, floats, longs and dates handed to put() exist only in memory, so they vanish when the process ends. The last known LATITUDE and LONGITUDU come back as null on the next start, or as an older string, boolean or int saved under the same key, while strings, booleans and ints survive. Such values should outlive the process and come back with the type and exact value they were put with. Entries already on the device must keep reading as they do. Callers will then see the last stored position after a restart instead of null.

Today put() keeps every value in the `values` map and then writes to the file only if it is a String, a Boolean or an Integer. Anything else passes through the chain of instanceof checks without touching the preferences. The class comment gives the reason: SharedPreferences has no double. That explains why the in-memory copy exists, but it also means the copy is the only one, and it dies with the process.

The coordinates are the case that matters. Location code puts "LONGITUDU" as a Double, and other callers read it back with a cast to Double, in one place straight into a primitive double. With a fresh process and an empty map, getValue() falls through to `getAll().get(key)`, which has nothing under that key, so the result is null. The caller that assigns to a primitive then fails on unboxing, and the others have no position until a new fix arrives.

There is a quieter form of the same problem. Suppose a key first gets the int 5 and later the double 2.5. In the running process getValue() returns 2.5 from the map. After a restart the map is empty and the file still holds 5, so the caller gets an outdated value of another type. The file never learns that the int has been superseded.

Longs and floats do have native setters on the editor, and it is tempting to use them under the plain key. I decide against it because getString() asks the file for a string under that same key whenever the in-memory value is not a String. A native long there would make that call throw a ClassCastException where it now returns the default or an older string. A double squeezed into a long or a string under the plain key is worse still, since the reader could not tell it from a real long or string.

So these values go into a second entry, named after the key plus a fixed suffix, and the plain entry is left alone. The second entry is a string made of a one-character type tag and the value as text. One entry per key for all four types means that a change from, say, a long to a double simply overwrites it, and there is never a question of which of several typed entries is current.

Text is exact enough here. Double.toString and Float.toString produce a form that parses back to the same number, they cover NaN and the infinities, and they do not depend on the locale. A date is kept as its milliseconds. I match only java.util.Date itself and not its subclasses, because a subclass would come back as a plain Date, and a caller that casts to the subclass would break. A subclass therefore stays in memory only, as it is now.

Concretely, `put("LONGITUDU", 112.879248)` currently leaves the file as it was, and after a restart `get("LONGITUDU")` is null if nothing else was stored. With the new code the file gains "LONGITUDU#typed" holding "d112.879248", and after a restart the same call decodes it to the Double 112.879248. For the int 5 followed by the double 2.5, the file holds both 5 and "d2.5", and the read after a restart gives 2.5 because the typed entry is consulted before the plain one.

That precedence is only right if the typed entry is never stale, so put() has to maintain it on every path. Storing a string, boolean or int removes it in the same editor transaction that writes the plain entry. Storing null removes both. Storing an object of some other type removes it too; otherwise an old double could resurface after a restart. Removing a key that does not exist is harmless, so the common string case needs no extra check.

Existing data needs no migration. Strings, booleans and ints keep their key and format, and a file written before this change has no typed entries, so decode() receives null and getValue() goes on to the plain entry as before. An unknown tag also decodes to null and takes the same route. A key that itself ends in the suffix could collide in theory, but none of the keys I know of looks like that.

Two consequences deserve attention. Every put() now reaches for the preferences, including one with a Double, which used to touch only the map. SpWrapper is probably set up at application start, but it still has to be checked that no coordinate is stored before then. The second is that a caller which takes null to mean that no position is known yet will now get the last stored one after a restart. That is the purpose, and the same goes for "CurrentTime" if the value stored there is a long or a Date.

I considered putting decoded values back into the map on read, which would save a later lookup. It would also let a slow reader overwrite nothing but still reinsert a value that another thread has just removed, so I leave reads free of side effects. The lookup is a single getString on preferences that are already loaded, cheaper than the getAll() that follows it when nothing is found.

Tests should simulate a restart by emptying the static map while keeping the preferences. They should pin the round trip of a Double, Float, Long and Date with both class and value, including a negative coordinate and Double.NaN. They should also check the transitions: int then double yields the double, double then string yields the string, double then null yields null, and double then an unsupported object does not bring the double back. One more should show that getString() on a key holding only a long still returns an empty string and does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,12 +12,21 @@
 
 /**
  * Key/value store over the app's SharedPreferences file (the one SpWrapper uses). Values given to
- * put() are also kept in memory with their own type (e.g. the Double "LATITUDE"/"LONGITUDU"),
- * because SharedPreferences has no double; strings, booleans and ints are written through to the file.
+ * put() are also kept in memory with their own type (e.g. the Double "LATITUDE"/"LONGITUDU").
+ * Strings, booleans and ints are written to the file under their key; doubles, floats, longs and
+ * dates go to a second entry that records their type, so that they come back the same in a new
+ * process. Values of any other type last only as long as the process.
  */
 public class PreferenceHelper {
     private static final PreferenceHelper INSTANCE = new PreferenceHelper();
     private static final Map<String, Object> values = new ConcurrentHashMap<>();
+
+    /** Added to a key to name the entry that holds its value as a type tag followed by text. */
+    private static final String TYPED_SUFFIX = "#typed";
+    private static final char TAG_DOUBLE = 'd';
+    private static final char TAG_FLOAT = 'f';
+    private static final char TAG_LONG = 'l';
+    private static final char TAG_DATE = 't';
 
     public static PreferenceHelper getInstance() {
         return INSTANCE;
@@ -26,6 +36,45 @@
         return INSTANCE;
     }
 
+    private static String typedKey(String key) {
+        return key + TYPED_SUFFIX;
+    }
+
+    /** The text of the typed entry for value, or null for a type that has no such entry. */
+    private static String encode(Object value) {
+        if (value instanceof Double) {
+            return TAG_DOUBLE + value.toString();
+        } else if (value instanceof Float) {
+            return TAG_FLOAT + value.toString();
+        } else if (value instanceof Long) {
+            return TAG_LONG + value.toString();
+        } else if (value.getClass() == Date.class) {
+            // Not instanceof: a subclass would come back as a plain Date.
+            return TAG_DATE + Long.toString(((Date) value).getTime());
+        }
+        return null;
+    }
+
+    /** The value given to encode(), or null if there is no entry or its tag is unknown. */
+    private static Object decode(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        String text = encoded.substring(1);
+        switch (encoded.charAt(0)) {
+            case TAG_DOUBLE:
+                return Double.valueOf(text);
+            case TAG_FLOAT:
+                return Float.valueOf(text);
+            case TAG_LONG:
+                return Long.valueOf(text);
+            case TAG_DATE:
+                return new Date(Long.parseLong(text));
+            default:
+                return null;
+        }
+    }
+
     private static SharedPreferences preferences() {
         return SpWrapper.getPreferences();
     }
@@ -33,23 +82,35 @@
     public void put(String key, Object value) {
         if (value == null) {
             values.remove(key);
-            preferences().edit().remove(key).apply();
+            preferences().edit().remove(key).remove(typedKey(key)).apply();
             return;
         }
         values.put(key, value);
+        SharedPreferences.Editor editor = preferences().edit();
         if (value instanceof String) {
-            preferences().edit().putString(key, (String) value).apply();
+            editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
-            preferences().edit().putBoolean(key, (Boolean) value).apply();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            preferences().edit().putInt(key, (Integer) value).apply();
+            editor.putInt(key, (Integer) value);
         }
+        // getValue() prefers the typed entry, so it must never outlive the value it was written for.
+        String encoded = encode(value);
+        if (encoded != null) {
+            editor.putString(typedKey(key), encoded);
+        } else {
+            editor.remove(typedKey(key));
+        }
+        editor.apply();
     }
 
     /** The value stored under key with the type it was put with, or null. */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(String key) {
         Object value = values.get(key);
+        if (value == null) {
+            value = decode(preferences().getString(typedKey(key), null));
+        }
         return (T) (value != null ? value : preferences().getAll().get(key));
     }
 
